Text typed into a chat but not yet sent is lost whenever the chat page closes: pressing back, switching to another chat, rotating the screen or the system reclaiming the page all bring the user back to an empty input. For longer messages this is frustrating. The page should remember unsent text separately for each channel and put it back into the input once that channel's messages have loaded. Sending the text should forget it. Blank input should never be stored, and a visit that ends before the channel has loaded must not wipe a draft saved earlier.

Today the input only ever gets text from the user. Nothing in the page ever writes the field's contents anywhere. When the activity goes away, whatever sits in `messageEditText` goes with it. The next time the page opens, onCreate calls `setInputEnabled(false)`, and the field stays empty and disabled until `loadMessages` gets the newest messages back and calls `setInputEnabled(true)`. Nothing then fills it. So a half-written message does not survive leaving the chat, a configuration change, or a switch to another channel.

I want one draft per channel, keyed by the channel sid, in a private SharedPreferences file owned by this page. A separate preferences file with its own key prefix keeps these entries away from whatever the session code stores. It adds a new stored format but leaves every existing one alone. The storage is plain Android `getSharedPreferences` with `MODE_PRIVATE`, so only the import of `SharedPreferences` is new.

Saving belongs in onPause. Android always runs it before the page stops or is destroyed, and when one chat page starts another, the old page's onPause runs before the new page's onCreate. I considered onDestroy, which already detaches the channel listener. But it can be skipped when the process is killed, and a rotation goes through onPause anyway. Saving after every keystroke through the key listener would also work, but it writes constantly, and it only catches keys that reach the listener.

Two guards matter in onPause. First, `activeChannel` must be set, because without a channel there is no key. That case happens when ChatAccessTask failed or the channel lookup returned an error. Second, the field must already be enabled. `activeChannel` is assigned before `loadMessages` finishes, so there is a window where the channel is known but the draft has not been restored yet. Saving the empty field in that window would erase the stored draft. Since `setInputEnabled(true)` runs only in the success path, `isEnabled()` tells me whether a restore has had its chance.

I read the field with `findViewById(R.id.messageInput)` instead of the static `messageEditText`. Every page instance shares that static, and opening a second page overwrites it. When the user returns to an earlier page, the static would point at the other page's input, and I would store the wrong text under this channel's sid. The view lookup always gives this page's own input. For the same reason, the restore also goes through `findViewById`.

The restore runs in the `onSuccess` of `loadMessages`, right after `setInputEnabled(true)` and before `listener.onSuccess()`. That way the caller hears of success only once the list, the input and the draft are all in place, and I update the comment there to say so. The field is filled only when it is empty, so nothing the user could already have typed gets overwritten. The cursor moves to the end of the restored text so that typing continues where it stopped. The sid comes from the `channel` parameter. It is never reassigned, so the anonymous callback can use it, and it cannot be changed by another page writing the static `currentChannel`.

Storing is normalised. Text that is empty or only whitespace removes the key instead of being written. This matches `sendPendingMessage`, which refuses to send such text, so a stored draft is always something sendable. Non-blank text is stored untrimmed, just as sending keeps " hi " with its spaces. Lookups return null when there is no draft, and the restore skips null.

Sending has to forget the draft. In the text path of `sendPendingMessage`, right after `clearMessageInput(page)`, I remove the stored draft for `page.activeChannel` when it is set. onPause would save the emptied field anyway, but dropping it at send time keeps the stored state honest even if the process dies before the next pause. The image path returns earlier and leaves the typed text in the field on purpose, so its draft stays and is saved by the next onPause. A failed send already loses the text from the field today. I leave that behaviour as it is, so the draft follows the field.

Two examples. The user types "see you at 5" in channel CH1 and presses back. Today the text is gone, and reopening CH1 shows an empty input once the messages load. With the change, onPause stores "see you at 5" under the CH1 key. After the next load, the field shows it with the cursor at position 12. In the second case the user opens CH1, where that draft is stored, and leaves before the messages arrive. The field is still disabled, so onPause stores nothing and the draft survives for the next visit. Had the field been saved, the empty text would have removed it.

A test should pin down four things. Text in the enabled input is stored under the active channel's sid on pause and comes back after a fresh load. A pause while the input is still disabled leaves an existing draft untouched. Whitespace-only text leaves no entry. A text send removes the channel's draft while the image path does not. Drafts for two different sids must not affect each other.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,6 +94,12 @@
      * How many of the newest messages each load and reload fetches.
      */
     public static final int MESSAGE_COUNT = 100;
+    /**
+     * Private preferences file that keeps each channel's unsent text, under DRAFT_KEY_PREFIX
+     * followed by the channel sid.
+     */
+    public static final String DRAFTS_PREFS = "chat_drafts";
+    public static final String DRAFT_KEY_PREFIX = "draft_";
 
     /** the channel whose messages are shown, and its messages */
     public static Channel currentChannel;
@@ -181,6 +188,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // The typed text is kept for this channel so it is back when the channel opens again.
+        // Until loadMessages enables the input the draft has not been restored yet, and saving
+        // the empty field then would wipe the stored one. The field is looked up rather than
+        // taken from the shared static, which another page may have replaced.
+        EditText input = findViewById(R.id.messageInput);
+        if (activeChannel != null && input.isEnabled()) {
+            saveDraft(activeChannel.getSid(), input.getText().toString());
+        }
+        super.onPause();
+    }
+
+    public SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    /** Stores the channel's unsent text untrimmed; blank text removes the stored draft. */
+    public void saveDraft(String channelSid, String text) {
+        if (text.trim().isEmpty()) {
+            removeDraft(channelSid);
+            return;
+        }
+        getDrafts().edit().putString(DRAFT_KEY_PREFIX + channelSid, text).apply();
+    }
+
+    public void removeDraft(String channelSid) {
+        getDrafts().edit().remove(DRAFT_KEY_PREFIX + channelSid).apply();
+    }
+
+    /** The channel's stored unsent text, or null when there is none. */
+    public String loadDraft(String channelSid) {
+        return getDrafts().getString(DRAFT_KEY_PREFIX + channelSid, null);
+    }
+
     /** Finds the selected channel with the connected client and shows it. */
     public void initChannelListener() {
         // The client must already exist. The lookup uses MainActivity.selectedChannelSid; on an
@@ -216,8 +258,16 @@
             public void onSuccess(List<Message> messages) {
                 showMessages(messages);
                 setInputEnabled(true);
-                // The caller hears of success only after the list and the input are ready; on
-                // error the input stays disabled.
+                // A draft left from an earlier visit goes back into the field if it is still
+                // empty, with the cursor after its last character.
+                String draft = loadDraft(channel.getSid());
+                EditText input = findViewById(R.id.messageInput);
+                if (draft != null && input.getText().length() == 0) {
+                    input.setText(draft);
+                    input.setSelection(draft.length());
+                }
+                // The caller hears of success only after the list, the input and any draft are
+                // ready; on error the input stays disabled.
                 listener.onSuccess();
             }
 
@@ -267,6 +317,10 @@
         });
         // The field is emptied as soon as the send starts, before the callback reports back.
         clearMessageInput(page);
+        // The text is on its way, so the channel's stored draft is dropped as well.
+        if (page.activeChannel != null) {
+            page.removeDraft(page.activeChannel.getSid());
+        }
     }
 
     public static void clearMessageInput(MessageListPage page) {
